Once a collect call has succeeded, the job queries the reader for a payment method until one arrives, the payment is canceled or a query fails. If the customer walks away and the reader just keeps waiting, that polling never ends on its own. Let whoever launches the job optionally say, in milliseconds, how long polling may go on. When that time is used up, `onFailure` should receive a `CANCELED` `TerminalException` whose message states the limit. A payment method returned by the last query must still be delivered. Launches that give no limit must behave as they do today.

The polling loop in `collect` is a `while (true)`, and the comment above it names its only exits: a payment method arrives, the payment is canceled, or a query fails. None of these depends on time. If the reader keeps answering that nothing has happened yet, the job waits `COLLECT_QUERY_INTERVAL_MS`, which is 250 ms, and queries again, at about four queries per second for as long as the reader stays in that state.

Today the launcher can end this from outside by cancelling the `Job` that `launch` returns. That forces each caller wanting a limit to run its own timer beside the job. An outside timer also knows nothing about where the loop is, so it can fire just as a query is bringing back the payment method. The loop itself is the one place that can apply a limit between queries, so the option belongs here.

I considered a new constructor parameter, but the constructor ends with the lambda `collectMethod`. A default parameter placed after it would disturb any subclass that passes that lambda in trailing position, and one placed before it would shift positional arguments. The limit also describes one run rather than the job's wiring. I therefore give `launch` and `collect` an optional `pollingLimitMs: Long? = null`. Calls to `launch()` and `collect()` with no argument still compile, and null means no limit.

The obvious coroutine tool is `withTimeout` around the loop, and I decide against it. It cancels whatever is suspended or running inside it, so a query that is in flight when time runs out can have its answer thrown away, even if that answer holds a payment method. It also signals expiry with a `TimeoutCancellationException`, whereas `collect` declares `TerminalException`. A check placed after each query's result has been examined avoids both problems.

The check needs a clock, and I take `System.nanoTime()` because it is monotonic and does not jump when the device's wall clock is corrected. Adding up the delays would be simpler, but it would ignore the time spent in the queries themselves, so slow queries would stretch the limit. The start is taken after `collectResponse.withJackrabbitResponse()`, just before the loop. The limit therefore covers polling only, and a slow collect RPC does not eat into it.

The arithmetic goes into a small function, `nextPollDelayMs`, which takes the elapsed milliseconds and the limit and returns the next delay, or null when the limit is used up. It also shortens the last delay to whatever time remains. Without that, a limit that is not a multiple of 250 would be overrun by part of an interval, or the final stretch would pass with no query at its end.

For a concrete case, take a limit of 600 and a reader that never produces a payment method, with queries that take almost no time. Under the present loop there is no way to pass 600, and queries continue at roughly 0, 250, 500, 750 ms and onwards. Under the new loop the delays after the first three queries are 250, 250 and 100, so the fourth query happens at about 600 ms. Elapsed time has then reached the limit, and `collect` throws with the message "Payment was not collected within 600 ms". With null, `nextPollDelayMs` returns 250 every time, which is the delay used today.

The boundary values follow from comparing the limit with the elapsed time before subtracting. A limit of 0 gives exactly one query: its result is examined first, and only then is the limit found to be used up. A negative limit behaves the same way, so I document it instead of rejecting it. A very large limit is harmless too, because the limit is never added to a clock reading and the subtraction cannot overflow. A single query that blocks for longer than the limit is not interrupted, so the limit can be exceeded by the duration of that query. I accept this, since it is the price of never discarding an answer.

For the error I use `TerminalErrorCode.CANCELED`, the code the loop already throws when the payment is canceled on the reader. Giving up at a limit the caller chose is closest to that, and `UNEXPECTED_SDK_ERROR` would suggest a fault. The message differs from "Payment was canceled", so the two cases can be told apart in logs. Because it is a `TerminalException`, the first catch in `launch` passes it to `onFailure` unchanged.

Reaching the limit only stops the queries; nothing in the loop tells the reader to stop collecting. A caller that gives up will probably want to cancel on the reader as well, so the documentation of the parameter says this plainly.

Tests should pin the delay function directly, since it needs no clock: null gives 250 for any elapsed time, elapsed 500 with limit 600 gives 100, and elapsed 600 with limit 600 gives null. At the level of `collect`, a limit of 0 is deterministic. With a fake client that has no payment method, there should be one query and a `CANCELED` exception with the limit in its message. With a client that answers the first query with a payment method, that same limit should still return it. One more test should launch with a limit of 0 and check that `onFailure` runs once and `callback` does not.

@@ -11,6 +11,7 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,10 +39,14 @@
     /**
      * Exactly one of callback or onFailure runs per launch; every failure is turned into a
      * TerminalException.
+     *
+     * @param pollingLimitMs How long to poll for a payment method before onFailure receives a
+     * CANCELED TerminalException, or null to poll without a limit. Reaching the limit only stops
+     * the polling; it does not tell the reader to stop collecting.
      */
-    fun launch(): Job = coroutineScope.launch {
+    fun launch(pollingLimitMs: Long? = null): Job = coroutineScope.launch {
         try {
-            callback(collect())
+            callback(collect(pollingLimitMs))
         } catch (e: TerminalException) {
             onFailure(e)
         } catch (e: CancellationException) {
@@ -62,8 +67,15 @@
         }
     }
 
+    /**
+     * Starts the collection and polls for its payment method.
+     *
+     * @param pollingLimitMs How long to poll once the collect RPC has succeeded, or null to poll
+     * without a limit. At least one query is always made, even if the limit is zero or negative.
+     * A query that is already running is not interrupted when the limit is reached.
+     */
     @Throws(TerminalException::class)
-    internal suspend fun collect(): PaymentMethodData {
+    internal suspend fun collect(pollingLimitMs: Long? = null): PaymentMethodData {
         LOGGER.d("collectPaymentMethod")
 
         val collectResponse = collectMethod(collectRequest)
@@ -71,7 +83,11 @@
         // so polling never starts after a failed collect.
         collectResponse.withJackrabbitResponse()
 
-        // Polls until a payment method arrives, the payment is canceled or a query fails.
+        // Taken after the collect RPC, so that a slow collect does not use up the polling limit.
+        val pollingStartNs = System.nanoTime()
+
+        // Polls until a payment method arrives, the payment is canceled, a query fails or the
+        // polling limit is reached.
         while (true) {
             val queryResponse = jackrabbitApiClient.queryPaymentMethod(
                 JackRabbitService.QueryPaymentMethodRequest.getDefaultInstance()
@@ -87,17 +103,42 @@
                 throw TerminalException(TerminalErrorCode.CANCELED, "Payment was canceled")
             }
 
+            // The limit is checked only after the query result was examined, so a payment method
+            // that arrives with the last query is never dropped.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartNs)
+            val pollDelayMs = nextPollDelayMs(elapsedMs, pollingLimitMs)
+                ?: throw TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "Payment was not collected within $pollingLimitMs ms"
+                )
+
             // At 250 ms this is about four queries per second while the reader waits.
-            delay(COLLECT_QUERY_INTERVAL_MS)
+            delay(pollDelayMs)
         }
     }
 
     companion object {
 
         /**
-         * Delay between successive queryPaymentMethod polls.
+         * Delay between successive queryPaymentMethod polls. The last delay before a polling limit
+         * can be shorter.
          */
         private const val COLLECT_QUERY_INTERVAL_MS = 250L
+
+        /**
+         * Returns the delay before the next queryPaymentMethod poll, or null if the polling limit
+         * is used up. The delay never reaches past the limit, so the last query is made when the
+         * limit is reached.
+         */
+        internal fun nextPollDelayMs(elapsedMs: Long, pollingLimitMs: Long?): Long? {
+            if (pollingLimitMs == null) {
+                return COLLECT_QUERY_INTERVAL_MS
+            }
+            if (pollingLimitMs <= elapsedMs) {
+                return null
+            }
+            return minOf(pollingLimitMs - elapsedMs, COLLECT_QUERY_INTERVAL_MS)
+        }
 
         private val LOGGER = Log.getLogger(AsyncQueryJob::class.java)
     }
